Lists of masks can only ever be case sensitive. The collection's mask factory already takes a case-sensitivity flag, but the method that parses a mask list always passes true, so nobody loading masks from configuration can ask for names to be compared regardless of case. Make it possible to choose case-insensitive matching, either for the whole collection or for one particular list being added. Existing callers, who construct the collection without arguments and add lists the usual way, must keep exactly today's case-sensitive behaviour.

The collection parses a mask list in `addMasks(String)`. It splits the list on commas, semicolons and white space, strips a leading `!` to mark an excluding mask, skips what is left empty, and hands each token to `createMask(nextMask, true, isExcluded)`. The factory `createMask` has a `_IsCaseSensitive` parameter and passes it straight to the `ExcludableSortableStringMask` constructor, which passes it on to `SortableStringMask`. So the mask type already supports both modes. The only reason every mask from a list is case sensitive is the literal `true` in `addMasks`. The option exists one level down, but nothing a caller can reach lets them choose it.

That matters because these lists come from configuration. The bootstrap code uses a collection of exclusion masks for class names, and the XML root builds one from a class-mask string. Anyone wanting to match names regardless of case has to write out every capitalisation or subclass the collection. Subclassing is awkward, because `addMasks` is where the flag is fixed, not `createMask`.

I want two ways in. The first is a setting held by the collection itself. It is given through a new constructor, `ExcludableSortableMaskCollection(boolean)`, and can be read and changed with `isCaseSensitive` and `setCaseSensitive`. The second is an overload, `addMasks(String, boolean)`, which adds one list with an explicit flag and ignores the collection's setting. The existing `addMasks(String)` becomes a one-line delegation to the overload, using the field. The field starts at `true` and the no-argument constructor is unchanged, so every current caller still gets case-sensitive masks. The existing test expectations, such as a plain collection rejecting `org.y.Other` and an empty collection rejecting everything, are unaffected.

I considered parsing a per-token marker, some prefix next to `!`, to make single masks case insensitive. That would change the text format of mask lists that are stored in configuration. A token that looks like a marker today would start to mean something else, and the parsing rules that anyone writing those lists relies on would no longer hold. A flag on the collection or on the call leaves the list syntax exactly as it is. I also thought about changing `findMatchingMask` to lower-case the name. That would be wrong: it ignores the case-sensitivity machinery the mask type already has, and it would break case-sensitive masks that contain upper-case letters.

The setter needs a clear rule about timing. Masks already in the collection were built with whatever flag applied when they were added, and `SortableStringMask` keeps that flag. So `setCaseSensitive` can only affect masks added after the call. Rebuilding existing masks would mean walking the parent collection's storage, which I would rather not depend on. The javadoc of the setter and of the class says this plainly, so nobody expects a retroactive switch.

Subclasses keep working without change. One heap-request class overrides `createMask(String, boolean, boolean)` to build its own mask type. Because both forms of `addMasks` still go through `createMask`, that override now simply receives `false` when a caller asks for case insensitivity, instead of always `true`. The signature of `createMask` is untouched. I only extend its comment to say that the case flag is the one the masks are being added with.

Here is an example. Take the masks `com.X.*` and `!com.X.internal.*`, and the name `com.x.Service`. Under the present lines the masks are case sensitive, so `com.X.*` should not match the lower-case package. `findMatchingMask("com.x.Service", false)` finds no mask and returns false. Under the new lines, a default-constructed collection gives the same false. A collection built with `new ExcludableSortableMaskCollection(false)`, or a list added with `addMasks(list, false)`, probably returns true. That rests on `SortableStringMask` honouring its flag in the lookup, which I still have to check in the parent. With that same case-insensitive collection, `com.x.internal.Impl` should hit the more specific excluding mask and return false.

I also have to check how the parent's sorting and `findSpecificMask` treat masks that differ only in case. If a case-sensitive `com.X.*` and a case-insensitive `com.x.*` sit side by side, which one counts as more specific depends on the parent's comparison. I am not changing that comparison. The new feature only exposes a flag that was already meaningful.

A test should pin down four things. First, a default collection still rejects a name that differs only in case. Second, a collection constructed with false accepts it and still honours `!` exclusions. Third, `addMasks(String, false)` on a default collection makes just that list insensitive, while a list added afterwards with the one-argument form stays sensitive. Fourth, `setCaseSensitive(false)` affects later lists but not earlier ones, and `isCaseSensitive` reports `true` on a freshly built collection.

The edge cases in parsing stay as they were. A null list still returns immediately, now inside the overload. A bare `!` still produces an empty mask that is skipped. Separators are unchanged. The trace output in `findMatchingMask` prints the mask through `toString`, which shows only the prefix and mask text, so traces look exactly as before.

@@ -10,6 +10,10 @@
  * A sorted collection of masks, each of which either includes or excludes the names it matches.
  * A name is accepted when the most specific mask that matches it is an including mask; a name
  * that no mask matches is not accepted.
+ * <p>
+ * Masks added from a list are case sensitive unless the collection is created or set to be
+ * case insensitive, or the list is added with its own case sensitivity; a change of the
+ * setting applies only to masks added after it is made.
  */
 public class ExcludableSortableMaskCollection extends SortableMaskCollection
 {
@@ -20,6 +24,11 @@
 	 * Prefix of a mask that excludes the names it matches
 	 */
 	public static final char EXCLUDE_PREFIX = '!';
+
+	/**
+	 * Whether masks added by {@link #addMasks(String)} compare names case sensitively
+	 */
+	private boolean caseSensitive = true;
 
 	/**
 	 * A mask that knows whether it includes or excludes the names it matches
@@ -56,10 +65,48 @@
 	}
 
 	/**
+	 * Creates a collection whose masks added by {@link #addMasks(String)} compare names with
+	 * or without regard to case.
+	 */
+	public ExcludableSortableMaskCollection(boolean _IsCaseSensitive)
+	{
+		super();
+		caseSensitive = _IsCaseSensitive;
+	}
+
+	/**
+	 * Returns whether masks added by {@link #addMasks(String)} are case sensitive
+	 */
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	/**
+	 * Chooses whether masks added later by {@link #addMasks(String)} are case sensitive;
+	 * masks already in the collection keep their setting.
+	 */
+	public void setCaseSensitive(boolean _IsCaseSensitive)
+	{
+		caseSensitive = _IsCaseSensitive;
+	}
+
+	/**
 	 * Adds the masks of a list separated by commas, semicolons or white space. A mask starting
-	 * with '!' excludes the names it matches.
+	 * with '!' excludes the names it matches. The masks are case sensitive unless the collection
+	 * has been made case insensitive.
 	 */
 	public void addMasks(String _Masks)
+	{
+		addMasks(_Masks, caseSensitive);
+	}
+
+	/**
+	 * Adds the masks of a list separated by commas, semicolons or white space, all of them
+	 * case sensitive or all of them case insensitive regardless of the collection's setting.
+	 * A mask starting with '!' excludes the names it matches.
+	 */
+	public void addMasks(String _Masks, boolean _IsCaseSensitive)
 	{
 		if (_Masks == null) {
 			return;
@@ -73,13 +120,14 @@
 				nextMask = nextMask.substring(1);
 			}
 			if (nextMask.length() > 0) {
-				put(createMask(nextMask, true, isExcluded));
+				put(createMask(nextMask, _IsCaseSensitive, isExcluded));
 			}
 		}
 	}
 
 	/**
 	 * Builds one mask of this collection; subclasses supply their own kind of mask.
+	 * _IsCaseSensitive is the case sensitivity the masks are being added with.
 	 */
 	public ExcludableSortableStringMaskIntf createMask(String _MaskString, boolean _IsCaseSensitive, boolean _IsExcluded)
 	{
